The doodle renderer cannot take anything back. Every tap stacks another layer on the history for good, so a child who paints the wrong region has to start the whole picture again.

A tap that fills nothing is also a problem. This happens when the touch lands on an outline pixel. Today such a tap still pushes a fully transparent layer, so stepping back through the layers would appear to do nothing.

What I want:
- Undo, redo and "undo everything" for painted layers.
- The seeded first entry is never removed.
- Painting again discards anything waiting to be redone.
- Taps that fill no pixel add no layer.
- Callers can tell whether a tap painted anything.

Today `paintAt` always ends by pushing its freshly built bitmap onto `history` through `addSnapshot`. `composite` then draws every entry of `history.entries` over a copy of the base. The history only ever grows. Nothing in the renderer takes an entry back off, so the only way to undo a wrong colour is to throw the renderer away and build a new one.

That is roughly what the regenerate listener does, and it loses every other region the child has already painted. For a colouring feature aimed at children, stepping back one tap at a time is the obvious missing piece. The layered design already supports it well: each tap is exactly one self-contained bitmap, and `composite` rebuilds the picture from scratch on every call. Removing the last entry is therefore enough for the next `composite` to show the picture as it was before that tap.

The second weakness follows from the fill loop. The walk to the left only checks `x - 1`. If the touched pixel is not above the threshold and neither is the pixel to its left, `x` stays put. The span loop then breaks on its first test, `span.y` stays 0, and nothing is queued.

Take a touch on an outline pixel at x=50 of row 3, where x=49 is outline too. One span of length 0 is recorded. `range` is negative, so no candidate is made. `outputPixels` stays all zeros, and a fully transparent layer is still pushed: the history goes from one entry to two and `composite` looks identical. With undo in place, that invisible layer would eat one undo step and the child would see nothing happen. So empty taps have to stop producing layers as part of the same feature.

I keep the layers that undo takes off in a list inside the renderer rather than in `BitmapHistory`. The history class lives elsewhere, and all the renderer relies on is its `entries` list and `addSnapshot`. Undo removes the last element of `entries` and appends it to the kept list. Redo takes the last kept layer back off.

`undo` refuses when `entries` holds one element or fewer. The first entry is what the constructor seeded with `addSnapshot(bitmap)`, and taking it away would change what the rest of the program sees as the starting state.

There is a possibility I still have to check. The five-entry test in `refreshPreview` hints that `BitmapHistory` may trim old entries once it grows. If so, entry 0 might later be an old layer rather than the seed. Even then, keeping one entry is the conservative choice, and anything trimmed was never undoable anyway.

For redo, I had two options:
- Appending straight to `entries`, mirroring the removal.
- Going through `refreshPreview()` and `history.addSnapshot(layer)`, exactly as `paintAt` adds a layer.

I take the second. Whatever bookkeeping `addSnapshot` probably does, such as copying or capping, then applies to a redone layer the same way it applied when that layer was first painted. A redo behaves like repeating the tap, so the history never reaches a shape that painting alone could not produce.

An "undo everything" method simply loops `undo` until it refuses and returns the count. Because each undo appends the newest layer to the kept list, the list ends up newest first. Redo pops from its end, so after undoing everything the layers come back oldest first, one per call, in the order they were painted.

`paintAt` now counts the pixels it fills by summing `span.y` as each span is recorded. When the total is 0, it nulls `outputPixels` and `visited`, recycles the unused layer bitmap, and returns false without touching the history. A comment in `paintAt` says both working arrays are null between calls, and that stays true on the early path.

A left-walk touch still paints as before. An example is an outline pixel whose left neighbour is fillable: the walk moves into that run and fills it up to the touched column, so the count is positive and the layer is pushed.

The return type of `paintAt` becomes boolean: true when a layer was added, false otherwise. Every existing call uses it as a statement, for example in the coloring library and in the flow test, so they compile and behave as before. Callers that want to can now skip a redraw when nothing was painted.

The call to `refreshPreview()` needs care. Today it runs at the top of `paintAt`, before any filling, and its comment says it must see the history as it was before this call. I move it down to just before `addSnapshot`.

Nothing in between touches the history, so for a tap that paints it still sees the same size. The fill and the star placement read only `state.pixels`, the mask copy taken in the constructor, and draw only into the new layer. Drawing onto `baseBitmap` a little later therefore changes nothing they produce. That also covers the case where the activity passes the same outline bitmap as both base and mask.

The benefit is that an empty tap no longer runs the five-entry check at all. Since empty taps no longer grow the history, a run of them at five entries would otherwise redraw the first entry onto the base over and over.

After a successful paint, the kept layers are cleared. A new stroke on top of an undone state starts a fresh branch. Redoing an old layer over it would stack a region the child had explicitly taken back, possibly on top of a different colour. `canUndo` and `canRedo` expose the two conditions so a screen can enable or disable its buttons without reaching into `history.entries` itself.

Concrete walk-through with three painting taps. The history holds four entries, the seed plus three layers, and nothing is kept. One undo leaves three entries and one kept layer, and `canRedo` is true. Redo brings back four entries with nothing kept. Alternatively, undo then paint a new region: there are four entries again, but the kept list is empty and redo returns false. Undo-everything from four entries returns 3 and leaves one entry.

Under the old lines, an outline tap between any of these steps would have added an extra, invisible entry. Now it returns false and the counts stay as they were.

A test should pin several things down:
- An outline tap returns false and leaves `history.entries.size()` unchanged.
- A tap inside a region returns true and adds exactly one entry.
- Undo followed by `composite` gives the same pixels as before that tap.
- Undo refuses once only the first entry is left.
- Redo restores the same layer object and the same composite.
- A paint after an undo makes redo return false.
- Undo-everything followed by repeated redo restores the layers in their original order.

The flow test's bottom-right tap is worth checking too. If that corner is fillable, its composite stays as it is today.

Comments have to follow the change:
- The file header and the class comment mention undo, redo and the skipped empty taps.
- The comment on `refreshPreview()` moves with the call and explains why running it after the fill is safe.
- `paintAt` gains a comment describing its return value.

@@ -2,9 +2,14 @@
  * The constructor copies the mask's pixels into a GeneratorState and seeds the history with the
  * base bitmap. paintAt turns a touch, given as fractions of the image, into a pixel and
  * scanline-fills the mask region above the threshold. It scatters white sparkles, places star
- * images in non-overlapping squares inside the fill and pushes the result as a new layer.
+ * images in non-overlapping squares inside the fill and pushes the result as a new layer. A touch
+ * that fills no pixel pushes nothing, and paintAt reports whether a layer was added.
  * composite flattens the base and all layers for display. The images list must be set before
  * paintAt can place a star.
+ *
+ * undo takes the most recent layer off the history, never the first entry, and keeps it so redo
+ * can put it back; undoAll takes every layer off at once. Painting a new layer forgets whatever
+ * undo has kept.
  */
 package coloring.picker;
 
@@ -23,7 +28,8 @@
 
 /**
  * Fills the region around a touch with the paint's colour and scatters random sparkles and star
- * images over it. Each result is stacked as a layer in a bitmap history.
+ * images over it. Each result is stacked as a layer in a bitmap history, and layers can be taken
+ * back off and put back again, one tap at a time.
  */
 public final class DoodleRenderer {
 
@@ -47,6 +53,12 @@
      * paintAt reads only its colour, as the fill colour.
      */
     public final Paint paint;
+
+    /**
+     * Layers taken off by undo, the most recently taken last, so redo puts back the newest one
+     * first. A new layer from paintAt empties it, since a new stroke starts a fresh branch.
+     */
+    private final ArrayList undoneLayers = new ArrayList();
 
     /**
      * The mask decides the fill area and its size. A mask pixel is fillable when it exceeds
@@ -136,11 +148,72 @@
         return createBitmap;
     }
 
-    public final void paintAt(double fractionX, double fractionY) {
+    /**
+     * True while the history holds a painted layer above its first entry. The first entry is the
+     * one the constructor seeded and is never taken off.
+     */
+    public final boolean canUndo() {
+        return this.history.entries.size() > 1;
+    }
+
+    /**
+     * True while a layer taken off by undo is waiting to be put back.
+     */
+    public final boolean canRedo() {
+        return !this.undoneLayers.isEmpty();
+    }
+
+    /**
+     * Takes the most recent layer off the history, so composite no longer draws it, and keeps it
+     * for redo. Returns false, leaving everything as it was, when only the first entry is left.
+     */
+    public final boolean undo() {
+        ArrayList entries = this.history.entries;
+        int size = entries.size();
+        if (size <= 1) {
+            return false;
+        }
+        this.undoneLayers.add(entries.remove(size - 1));
+        return true;
+    }
+
+    /**
+     * Takes every painted layer off, leaving only the first entry, and returns how many were taken
+     * off. They are all kept for redo, which then puts them back oldest first, one per call.
+     */
+    public final int undoAll() {
+        int count = 0;
+        while (undo()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts back the layer most recently taken off by undo, on top of the history, the same way
+     * paintAt adds a new layer. Returns false when there is nothing to put back.
+     */
+    public final boolean redo() {
+        ArrayList undoneLayers = this.undoneLayers;
+        int size = undoneLayers.size();
+        if (size == 0) {
+            return false;
+        }
+        Bitmap layer = (Bitmap) undoneLayers.remove(size - 1);
+        // As in paintAt, the five-entry check sees the history as it was before the layer returns.
+        refreshPreview();
+        this.history.addSnapshot(layer);
+        return true;
+    }
+
+    /**
+     * Fills the region under the touch and pushes it as a new layer, then forgets any layers kept
+     * for redo. Returns true when a layer was added. Returns false, leaving the history, the kept
+     * layers and the base untouched, when the fill covers no pixel: the touch lands on a pixel that
+     * is not above the threshold and no fillable run ends directly to its left.
+     */
+    public final boolean paintAt(double fractionX, double fractionY) {
         Point point = toPixel(fractionX, fractionY);
-        // Runs before the new layer is added, so the five-entry check sees the history as it was
-        // before this call.
-        refreshPreview();
         ArrayList images = this.images;
         GeneratorState state = this.state;
         int width = state.width;
@@ -157,6 +230,8 @@
         // Queue of seed points for spans still to fill; the touched pixel is the first seed.
         LinkedList linkedList = new LinkedList();
         Random random = state.random;
+        // Total length of all spans, that is the number of pixels the fill marks visited.
+        int filled = 0;
         // Scanline flood fill; each span keeps its centre index in x and its length in y.
         do {
             Point span = new Point();
@@ -220,10 +295,19 @@
             // row 3 of width 100 ends at x=20 with length 10, giving 20-5+300=315.
             span.x = x - (span.y / 2) + (y * state.width);
             spans.add(span);
+            filled += span.y;
             // Takes the next queued seed, and the loop ends when the queue is empty. A seed
             // already filled by an earlier span gives a span of length 0, which is still recorded.
             point = (Point) linkedList.poll();
         } while (point != null);
+        // A fill that covers nothing would only push a fully transparent layer, which undo would
+        // then have to step through without any visible change, so no layer is made.
+        if (filled == 0) {
+            createBitmap.recycle();
+            state.outputPixels = null;
+            state.visited = null;
+            return false;
+        }
         // Pick a random square in each long enough span that lies wholly inside the filled area.
         Iterator it = spans.iterator();
         while (it.hasNext()) {
@@ -312,6 +396,13 @@
         // Both working arrays are null between calls.
         state.outputPixels = null;
         state.visited = null;
+        // Runs just before the new layer is added, so the five-entry check sees the history as it
+        // was before this call. The fill reads only the mask copy and draws only into the new
+        // layer, so drawing onto the base after the fill changes nothing it produced.
+        refreshPreview();
         this.history.addSnapshot(createBitmap);
+        // A new layer starts a fresh branch, so the layers kept for redo no longer apply.
+        this.undoneLayers.clear();
+        return true;
     }
 }
